The altar tests always place the altar at the one fixed position, so the check that the firework rocket "starts centered one block above" it cannot tell a rocket placed relative to the altar from one placed at hard-wired coordinates. The only position used is positive, so a wrong half-block offset on negative coordinates would also go unnoticed. Nothing covers clicking the same wand twice, where only the first click should count as a repair. The tests should be able to put the altar somewhere else, and both of these cases should be covered.

Today the altar tests go through the static helper `clicar`. It looks up the registered `BloqueAltar`, sets its default state at `POS` with `method_8501` and calls `method_55765` with the same `POS`. `POS` is fixed at (2, 64, 3). The repair test then checks that the rocket sits at (2.5, 65.0, 3.5). Any altar that spawns the rocket at those constant coordinates passes that check, whatever position the block was clicked at. The assertion is meant to pin down "centered one block above the altar", but with a single position it only pins down one point.

A second weak spot follows from the values. All three coordinates of `POS` are positive. Centering by adding 0.5 and centering by some truncating arithmetic give the same result for positive numbers. They differ for negative ones. A block at x = -4 has its center at -3.5. A cast to int or a `Math.round` on the way would move it by a block or snap it to a whole number.

What is missing is an option on the helper: the position where the altar goes. I want the two-argument `clicar(nivel, jugador)` to keep working exactly as it does now, because every existing test and any other test that probably calls it relies on `POS`. So the current helper becomes a one-line delegate to a new three-argument overload `clicar(nivel, jugador, pos)`. The overload holds the lookup, the `method_8501` call and the `method_55765` call, with `pos` in both spots where `POS` stood. Block state, hand, hit result (still `null`) and return value stay the same, so the existing tests see identical behaviour.

I considered changing `POS` itself or making it non-final, but that is shared mutable state between tests, and the order of test methods is not guaranteed. A parameter keeps each test self-contained. I also add a named constant for the second position, `LEJOS = new class_2338(-4, 70, 9)`, next to `POS`. Then the expected rocket coordinates in the new test can be read against a declared value rather than a literal buried in the call.

The new position test copies the shape of the existing repair test. It gives a `varita_hielo` 10 damage, clicks at `LEJOS`, and expects `class_1269.field_5812` and damage 0. It then reads `mundo.entities.get(1)`, which is index 1 because the player was spawned first, as the other test's comment explains. With the altar at (-4, 70, 9), the rocket should be at (-3.5, 71.0, 9.5). Under the present helper this case cannot be written at all. With a hard-coded spawn the actual value would still be (2.5, 65.0, 3.5), and with truncating centering x would come out as -3.0 or -4.0 instead of -3.5. I leave out the sounds and the firework component there, because the existing test already covers them at `POS`.

The second new case is repetition. The existing tests establish that a repaired wand plays `field_15119` followed by `field_14702`, while an undamaged wand plays only `field_14702`. Clicking a damaged ice wand twice should therefore leave the sounds as `field_15119`, `field_14702`, `field_14702`, and leave the damage at 0. Both calls should return `field_5812`. There should be three entities, the player and two rockets, with indexes 1 and 2 being `class_1671`. This checks that the altar reads the current damage on each click rather than treating every wand click as a repair. It also checks that placing the block again at the same position is harmless. I do not assert on particles for this case, because nothing in these tests says whether an undamaged wand emits one.

Both new tests use `mundo` the way the existing ones do. `altarConOtroItemVaritaNuevaOEnElCliente` asserts that `mundo.sounds` is empty and that there is one entity at its start, so the world is evidently fresh for each test. The repetition test can rely on exact list contents for that reason.

One edge to watch is whether the fake world accepts a block at a negative coordinate. `method_8501` is already called through the same helper, and the test world is probably a plain map from position to state, so that should hold. The client-side path with a plain `class_1937` is untouched and still goes through the two-argument helper.

Finally, the header comment says the altar tests call `clicar` and read what the world recorded. It now also says that the altar sits at `POS` unless a test passes another position. The javadoc of `clicar` is split so that each overload describes where it places the altar.

@@ -1,7 +1,8 @@
 /*
  * Tests the invisibility potion and the altar block in the server world from MagiaTest. The altar
- * tests call clicar and then read the sounds, particles and entities the world recorded, so entity
- * indexes depend on the spawns made earlier in the same test.
+ * tests call clicar, which places the altar at POS unless a test passes another position, and then
+ * read the sounds, particles and entities the world recorded, so entity indexes depend on the
+ * spawns made earlier in the same test.
  */
 package com.midedor.magia;
 
@@ -16,6 +17,8 @@
 class PocionAltarTest extends MagiaTest {
 
     static final class_2338 POS = new class_2338(2, 64, 3);
+    /** A second altar position with a negative coordinate, to check the rocket offset. */
+    static final class_2338 LEJOS = new class_2338(-4, 70, 9);
 
     @Test
     void pocionDaInvisibilidadYVelocidadYDejaBotella() {
@@ -31,9 +34,14 @@
 
     /** Places the registered altar at POS and clicks it with the player's held stack. */
     static class_1269 clicar(class_1937 nivel, class_1657 jugador) {
+        return clicar(nivel, jugador, POS);
+    }
+
+    /** Places the registered altar at pos and clicks it with the player's held stack. */
+    static class_1269 clicar(class_1937 nivel, class_1657 jugador, class_2338 pos) {
         BloqueAltar altar = (BloqueAltar) class_7923.field_41175.entries.get(MagiaMod.id("altar_magico"));
-        nivel.method_8501(POS, altar.method_9564());
-        return altar.method_55765(mano(jugador), altar.method_9564(), nivel, POS, jugador, class_1268.field_5808, null);
+        nivel.method_8501(pos, altar.method_9564());
+        return altar.method_55765(mano(jugador), altar.method_9564(), nivel, pos, jugador, class_1268.field_5808, null);
     }
 
     @Test
@@ -51,6 +59,31 @@
         class_9284 fuegos = cohete.stack.get(class_9334.field_49616);
         assertEquals(new class_9284(1, List.of(new class_9283(class_9283.class_1782.field_7977,
             IntList.of(0xAA00FF, 0x00FFFF), IntList.of(0xFFFFFF), true, true))), fuegos);
+    }
+
+    @Test
+    void altarEnOtraPosicionCentraElCohete() {
+        class_1657 jugador = jugador(mundo, "varita_hielo", 0);
+        mano(jugador).method_7974(10);
+        assertEquals(class_1269.field_5812, clicar(mundo, jugador, LEJOS));
+        assertEquals(0, mano(jugador).method_7919());
+        // The rocket follows the altar, and the negative x still gets the half-block offset.
+        class_1671 cohete = (class_1671) mundo.entities.get(1);
+        assertEquals(List.of(-3.5, 71.0, 9.5), List.of(cohete.x, cohete.y, cohete.z));
+    }
+
+    @Test
+    void altarDosVecesSoloReparaLaPrimera() {
+        class_1657 jugador = jugador(mundo, "varita_hielo", 0);
+        mano(jugador).method_7974(10);
+        assertEquals(class_1269.field_5812, clicar(mundo, jugador));
+        assertEquals(class_1269.field_5812, clicar(mundo, jugador));
+        assertEquals(0, mano(jugador).method_7919());
+        // The second click finds the wand undamaged, so only the rocket sound repeats.
+        assertEquals(List.of(class_3417.field_15119, class_3417.field_14702, class_3417.field_14702), mundo.sounds);
+        assertEquals(3, mundo.entities.size());
+        assertTrue(mundo.entities.get(1) instanceof class_1671);
+        assertTrue(mundo.entities.get(2) instanceof class_1671);
     }
 
     @Test
